Granting location permission from the settings screen switches on more than the user asked for. Turning on only map tracking and allowing the permission also turns on the speed alarm, and the other way round. Pressing save without the permission also turns both toggles on, and then nothing else happens: the counter service is not started, so the user has to press save a second time. A grant should switch on only the toggle that asked for it, and a grant asked for by the save button should carry on with the save.

Location permission is requested from three places, always with request code 2. The tracking toggle and the speed alarm toggle call checkRunTimePermission when the permission is missing, and gotoMain calls it from the save flow. All three answers arrive in the same onRequestPermissionsResult. On a grant it calls tracking_allow() and alarm_allow() together, because it has no idea which of the three asked.

The effect is easy to follow with real values. Take a user without the permission, with tracking and alarm both off, who taps the tracking toggle. tracking_toggle sees hasPermissions false, requests the permission, and shows the toggle off. The user allows it. Now tracking_allow sets ManualCounterService.isShowTracking and the tracking pref to true, which is correct. But alarm_allow also runs prefs.setSpeedAlarm(true) and draws the alarm toggle on, which the user never asked for. Tapping the alarm toggle first gives the mirror result: tracking switches on as a side effect.

The save button behaves worse. Suppose GPS is on, so checkGps returns true and gotoMain runs. With no permission, gotoMain only calls checkRunTimePermission. A grant then switches on both tracking and the alarm, and the save flow stops there. The service is not started and moveNext is not called. The gotoMain comment even states that the user has to press save again after granting. So a permission asked for the purpose of saving changes two unrelated settings and does not save.

The cause is that the request carries no memory of its purpose. My fix is to record the purpose when the request is made and act on that in the callback. checkRunTimePermission takes an int naming the requester and stores it in a field just before requestPermissions. I add four private constants: none, tracking, alarm and save. onRequestPermissionsResult reads the field, sets it back to none, and on a grant switches on that value. Tracking calls tracking_allow, alarm calls alarm_allow, save calls gotoMain again, and none does nothing.

The code already hints at another approach, which is a separate request code for each caller. I am not taking it. Code 2 is named in the REQUEST_CHECK_SETTINGS comment as one to avoid, and the existing tests drive the callback directly with request code 2 after a request made through the activity. Keeping one code and one field leaves that contract as it is. A further option would be to guess intent from the current prefs, but the prefs for a toggle that asked are written as false, the same as one that did not, so they cannot tell the two apart.

Calling gotoMain again for the save case is safe. gotoMain is only reached after checkGps returned true or after the location settings resolution came back RESULT_OK, so GPS was already dealt with. After a grant, hasPermissions returns true, so gotoMain will not request again and cannot loop. It either starts ManualCounterService and calls moveNext, or, if the service is already running, opens SaveTrackingCustomAlertDialog, just as a second press on save does today. check_track already ran on the original click, so its toast is not repeated.

A denial keeps its present result: the "Some Features may not work properly" toast, with nothing switched on. The field is still reset to none, so a stale purpose cannot leak into a later answer. A partial grant still counts as refused, for example fine location denied and coarse allowed, because the loop over grantResults is unchanged. Below API 23 checkRunTimePermission requests nothing and the field is not touched. In practice it is not reached there anyway, since hasPermissions returns true on those versions.

The activity can be recreated while the system permission dialog is open, on rotation for example. The new instance would then start with the field at none, and a grant would switch nothing on. That is harmless but loses the user's tap. To keep the purpose, I save the field in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The default when restoring is none.

Some comments become false and need fixing. The class header says a grant switches both tracking and alarm on. It should say a grant switches on only the toggle that asked, or resumes the save flow. The comment inside the grant branch says the same thing and is replaced. The gotoMain doc says the user must press save again; it should say a grant brings the flow back into gotoMain. The checkRunTimePermission doc should mention the new argument. The tracking_toggle doc already says onRequestPermissionsResult turns tracking on if the user grants, and that stays true.

Two things a user will notice. A grant from one toggle no longer flips the other toggle. A grant from save now continues straight to MainActivity or MapActivity, or to the already-running dialog. Nothing else changes: there are no new prefs keys, no change to the stored history JSON, and the request code and permission array are the same.

Tests should pin down each route. For tracking: click the tracking toggle without permission, assert request code 2, deliver two grants, then expect the tracking pref true and the speed alarm pref false. For the alarm, the same in reverse. For save: with GPS on and no permission, press save, grant, and assert that the counter service was started and the next activity launched. With one result PERMISSION_DENIED, both prefs should stay false. A callback with request code 2 but no request made first should leave everything unchanged.

The change stays inside the activity's own permission handling, and the private checkRunTimePermission is the only method whose signature changes. Every name other classes use is left alone, including map_num, REQUEST_CHECK_SETTINGS, tracking_allow, alarm_allow and gotoMain.

@@ -3,9 +3,10 @@
  * map, shown in a ViewFlipper) and three toggles: speed in notification, tracking on map and speed
  * alarm. Each choice is written to SharedPrefs and copied into static fields of
  * ManualCounterService and MainActivity, which those classes read. Toggles that need location
- * permission request it, and a grant in onRequestPermissionsResult switches both tracking and
- * alarm on. The save button first asks Play services to turn GPS on, with the answer arriving in
- * onActivityResult. It then starts the counter service and opens MainActivity or MapActivity. If
+ * permission request it, and a grant in onRequestPermissionsResult switches on only the toggle
+ * that asked, or resumes the save flow. The save button first asks Play services to turn GPS on,
+ * with the answer arriving in onActivityResult. It then starts the counter service and opens
+ * MainActivity or MapActivity. If
  * the service already runs, a dialog instead offers to append the current track to the JSON
  * history list, reset it, or leave it.
  */
@@ -77,6 +78,16 @@
      * settings.
      */
     static final int REQUEST_CHECK_SETTINGS = 120;
+    /**
+     * What asked for location permission with request code 2, so that a grant in
+     * onRequestPermissionsResult switches on only that feature, or resumes the save flow.
+     */
+    private static final int PERMISSION_FOR_NONE = 0;
+    private static final int PERMISSION_FOR_TRACKING = 1;
+    private static final int PERMISSION_FOR_ALARM = 2;
+    private static final int PERMISSION_FOR_SAVE = 3;
+    private static final String KEY_PERMISSION_FOR = "permission_for";
+    private int permissionRequestedFor = PERMISSION_FOR_NONE;
     LinearLayout mAdLayoutList;
     SharedPrefs prefs;
     Button rbMilesPerHour, rbKiloMeterPerHour, rbKnots;
@@ -167,13 +178,15 @@
     }
 
     /**
-     * Request code 2 is the one onRequestPermissionsResult checks. Below API 23 nothing is
-     * requested, so no result callback follows.
-     */
-    private void checkRunTimePermission() {
+     * Request code 2 is the one onRequestPermissionsResult checks; requestedFor records which
+     * feature or flow waits for the answer. Below API 23 nothing is requested, so no result
+     * callback follows.
+     */
+    private void checkRunTimePermission(int requestedFor) {
         String[] permissionArrays = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequestedFor = requestedFor;
             requestPermissions(permissionArrays, 2);
         }
     }
@@ -188,15 +201,36 @@
                     allowed = false;
                 }
             }
+            int requestedFor = permissionRequestedFor;
+            permissionRequestedFor = PERMISSION_FOR_NONE;
             if (!allowed) {
                 Utility.Toast(this, "Some Features may not work properly");
             } else {
-                // A grant turns on both tracking and the alarm, whichever toggle asked for the
-                // permission.
-                tracking_allow();
-                alarm_allow();
-            }
-        }
+                // Only what asked for the permission is switched on, so a grant for tracking
+                // leaves the alarm as the user set it, and the other way round. A grant asked
+                // for by the save button carries on with the save flow.
+                switch (requestedFor) {
+                    case PERMISSION_FOR_TRACKING:
+                        tracking_allow();
+                        break;
+                    case PERMISSION_FOR_ALARM:
+                        alarm_allow();
+                        break;
+                    case PERMISSION_FOR_SAVE:
+                        gotoMain();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending request across a recreation while the permission dialog is open.
+        outState.putInt(KEY_PERMISSION_FOR, permissionRequestedFor);
     }
 
     /**
@@ -235,6 +269,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestedFor = savedInstanceState.getInt(KEY_PERMISSION_FOR, PERMISSION_FOR_NONE);
+        }
         setContentView(R.layout.activity_testing_settings);
         Utility.logCatMsg("ON Create");
         //initialize helprs object
@@ -543,7 +580,7 @@
             if (hasPermissions(this, permissionArrays))
                 tracking_allow();
             else {
-                checkRunTimePermission();
+                checkRunTimePermission(PERMISSION_FOR_TRACKING);
                 prefs.setTrackingOnMap(false);
                 textTracking.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.white));
                 trackingToggle.setBackgroundResource(R.drawable.toggle_of);
@@ -568,7 +605,7 @@
             if (hasPermissions(this, permissionArrays)) {
                 alarm_allow();
             } else {
-                checkRunTimePermission();
+                checkRunTimePermission(PERMISSION_FOR_ALARM);
                 prefs.setSpeedAlarm(false);
                 textSpeedAlaram.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.white));
                 speedAlaramToggle.setBackgroundResource(R.drawable.toggle_of);
@@ -704,7 +741,8 @@
     /**
      * With location permission granted, a stopped service is started and the user moves on. A
      * running service opens the save/reset/don't-save dialog instead. Without permission, only the
-     * request is made, and the user presses save again after granting.
+     * request is made; a grant brings onRequestPermissionsResult back here, so the save goes on
+     * without a second press.
      */
     public void gotoMain() {
         String[] permissionArrays = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -719,7 +757,7 @@
                 SaveTrackingCustomAlertDialog();
             }
             else
-                checkRunTimePermission();
+                checkRunTimePermission(PERMISSION_FOR_SAVE);
     }
 
     /**
